Records for the log page are held until the page exists, with no limit on how many. If the page comes late or never, they pile up in memory for the whole session. Please keep only the most recent 5000 while there is no page. When the page does appear, its first entry should say how many earlier records were discarded, so the gap is not mistaken for a complete log.

logMessages() asks for the page and drains m_records only if there is one. With a null page it does nothing, so every record stays in the ConcurrentLinkedQueue, which has no capacity. The page depends on a class being supplied from outside; RaptorStandaloneAddin does that with LoggingPage. Meanwhile MonitorJDBCAddin hands records straight to publish, and JDBC monitoring can probably produce a great many. If no class is ever supplied, the queue only grows, and each LogRecord can hold on to its parameters and a Throwable.

I want the limit to apply only while there is no page. A bounded queue would be the obvious alternative, but it would also drop records when a page exists and the event thread is merely busy during a burst, and nobody asked for that loss. So the trimming belongs in the null-page case of logMessages(). That method asserts that it runs on the event thread, so the count of discarded records can be a plain int with no locking. Other threads may add while I trim, and the queue allows that. The queue can exceed 5000 until the next drain, which I accept because publishing probably always schedules one; that is worth checking.

I drop from the head, so the newest records survive; those are the likeliest to matter to someone who has just opened the page. size() walks the whole queue, but after a trim that is about 5000 nodes plus whatever has just arrived, which is cheap enough. Taking the excess once and counting it down also means a producer that keeps adding cannot hold the event thread in the loop.

Silent loss would be misleading, so the first drain with a page starts with a WARNING record giving the number. It goes directly to page.log rather than through the queue, which puts it ahead of the surviving records. I zero the counter before calling the page, because a page that logs something itself could re-enter the drain and repeat the notice. I set the logger name and source class explicitly so that the record does not depend on caller inference. Its timestamp is the moment the page first drains, later than the records after it; a page that sorts by time would move it, and that has to be checked.

Take 5200 records waiting with no page. Today all 5200 stay, and a later page receives 5200 entries. With the limit, 200 are dropped, and the page receives the notice ending in 200 followed by records 201 to 5200. With 5000 waiting, the excess is 0, nothing is dropped, and the page gets the same 5000 entries as now with no notice. A test should pin down both cases, the order of the survivors, that a second drain does not repeat the notice, and that a burst of more than 5000 arriving once a page exists is delivered in full.

@@ -66,6 +66,12 @@
     // This holds the records that get put out in the log pages.
     private Queue<LogRecord> m_records = new ConcurrentLinkedQueue<LogRecord>();
 
+    // The most records that are held back while there is no log page to show them.
+    private final static int MAX_PENDING_RECORDS = 5000;
+
+    // Records discarded and not yet reported on the log page. Only used on the event thread.
+    private int m_discarded = 0;
+
 	//Constant to provide common identifier for proxy logger i.e. in 
 	// oracle.dbtools.raptor.proxy.ProxyLogger.java
 	private final static String PROXY_LOGGER = "oracle.dbtools.raptor.proxy.ProxyLogger";
@@ -127,13 +133,44 @@
         }
     }
 
+    /**
+     * Drops the oldest queued records beyond MAX_PENDING_RECORDS and counts them.
+     */
+    private void discardExcessRecords() {
+        int excess = m_records.size() - MAX_PENDING_RECORDS;
+        while( excess > 0 && m_records.poll() != null ) {
+            excess--;
+            m_discarded++;
+        }
+    }
+
+    /**
+     * Tells the page how many records were dropped before it existed, if there were any.
+     */
+    private void reportDiscardedRecords( ILoggingPage page ) {
+        if( m_discarded > 0 ) {
+            LogRecord notice = new LogRecord( Level.WARNING,
+                    "Log records discarded before the log page was available: " + m_discarded );
+            notice.setLoggerName( BASE_LOGGER.getName() );
+            notice.setSourceClassName( LogPaneHandler.class.getName() );
+            // Reset first, the page may log something itself and get back here.
+            m_discarded = 0;
+            page.log( notice );
+        }
+    }
+
     private void logMessages() {
         assert( SwingUtilities.isEventDispatchThread() );
 
         ILoggingPage page = getLogPage();
-        // With no page yet the records stay queued and are shown on a later drain once the page
-        // exists.
-        if( page != null ) {
+        // With no page yet the most recent records stay queued and are shown on a later drain
+        // once the page exists.
+        if( page == null ) {
+            discardExcessRecords();
+        }
+        else {
+            reportDiscardedRecords( page );
+
             LogRecord rec = null;
             
             while( ( rec = m_records.poll() ) != null ) {
